Booleans in MetaDataEntity are converted to and from parcel ints by hand. The same conditional is repeated for six flags when writing, and the same comparison six times when reading. The reading side is also thirteen bare reads with nothing to say which property each one fills, so checking it against the writing side means counting positions. A slip there compiles and silently swaps values.

State the boolean convention once, and make it obvious at each read which property it supplies. The parcelled layout, the values restored and the way callers construct the entity must not change.

The parcelling code in MetaDataEntity is correct today, but it is hard to verify. writeToParcel repeats `if (x) 1 else 0` for isFav, haveImages, haveVideos, haveAudio, haveFiles and isReminderSeen, and createFromParcel repeats `parcel.readInt() != 0` for the same six. The rule that connects the two forms lives in a comment above the isFav write, which explains one line and leaves the reader to apply it to the other five.

The larger cost is on the reading side. The constructor call there is thirteen positional expressions, and four consecutive ones are the identical `parcel.readInt() != 0`. The two strings look alike as well, and so do the two longs near the end. If someone reorders two same-typed writes and forgets the reads, the compiler accepts it and the entity comes back with, say, its audio and video flags exchanged. Reviewing such a change currently means counting lines against the constructor.

I put the conversion into two small private extensions on Parcel, writeFlag and readFlag, next to each other under one comment that states the whole convention. They sit at file level because createFromParcel runs before any entity exists, so instance members of the entity would be no use to it. Keeping them private means no other file gains a new function on Parcel. I avoid the name writeBoolean because Parcel has its own method of that name from API 29 onwards, and a member always wins over an extension with the same signature, so which one ran would depend on the SDK the code is compiled against. Calling the platform method directly would also tie this class to that API level, and I would have to check the minimum SDK first.

For the reads I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them, so the sequence of reads is exactly the sequence on the page. I keep that sequence as it is and record the evaluation rule in a comment, because it makes reordering these lines look harmless when it is not. Names do not make the compiler check the order against writeToParcel, but they do let a person compare the two functions property by property.

Generating the parcelling code with the Parcelize plugin would remove both sequences, but it is a bigger step. It needs build configuration, it would take over the creator, and I would have to confirm that the layout stays the same. That is too much to take on for a readability problem.

Two inputs show that behaviour holds. An entity with isFav true and haveImages false writes the ints 1 and 0 for those flags under the present lines. With writeFlag it still calls writeInt with 1 and 0, at the same points in the sequence. On the way back, an int of 1 gives true and 0 gives false in both versions. An int of 2, which this class never writes, reads as true today and still does, because readFlag keeps the comparison with zero instead of testing for 1. The string reads keep their `!!`, so a null title or details still fails in the same way.

The constructor itself is untouched. The screens that build an entity, such as the ones that insert an "admob" row at the top of a list, pass all thirteen values by position, and those calls compile and behave as before.

A test should write an entity to a Parcel, reset the data position to 0, read it back through CREATOR and compare every constructor property. Uniform values would hide a swap, so title and details should differ, as should created_at and updated_at. The flags are best covered by six cases, each with exactly one of them true. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// A Boolean is parcelled as an Int: it goes out as 1 or 0, and any nonzero Int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 @Entity
 data class MetaDataEntity(
@@ -44,16 +53,15 @@
         parcel.writeString(title)
         parcel.writeString(details)
         parcel.writeInt(category)
-        // A Boolean goes out as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (isFav) 1 else 0)
+        parcel.writeFlag(isFav)
         parcel.writeLong(notification_time)
-        parcel.writeInt(if (haveImages) 1 else 0)
-        parcel.writeInt(if (haveVideos) 1 else 0)
-        parcel.writeInt(if (haveAudio) 1 else 0)
-        parcel.writeInt(if (haveFiles) 1 else 0)
+        parcel.writeFlag(haveImages)
+        parcel.writeFlag(haveVideos)
+        parcel.writeFlag(haveAudio)
+        parcel.writeFlag(haveFiles)
         parcel.writeLong(created_at)
         parcel.writeLong(updated_at)
-        parcel.writeInt(if (isReminderSeen) 1 else 0)
+        parcel.writeFlag(isReminderSeen)
     }
 
     override fun describeContents(): Int {
@@ -64,20 +72,21 @@
         override fun createFromParcel(parcel: Parcel): MetaDataEntity {
             // Reads must match writeToParcel's order exactly. The !! holds because title and
             // details are non-null whenever they are written.
+            // Named arguments are evaluated in the order listed here, so do not reorder them.
             return MetaDataEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                details = parcel.readString()!!,
+                category = parcel.readInt(),
+                isFav = parcel.readFlag(),
+                notification_time = parcel.readLong(),
+                haveImages = parcel.readFlag(),
+                haveVideos = parcel.readFlag(),
+                haveAudio = parcel.readFlag(),
+                haveFiles = parcel.readFlag(),
+                created_at = parcel.readLong(),
+                updated_at = parcel.readLong(),
+                isReminderSeen = parcel.readFlag()
             )
         }
 
